On the flash-pay screen the total, the discount and the amount due do not always agree to the cent. Discount and payable are worked out as raw fractions, clearing the total leaves the old discount on display, and the payment page can receive an amount other than the one sent with the order. Work in whole cents: round the discount half up, keep the cap, and make discount plus payable equal the total. Accept at most two decimals in the total, zero both amounts when it is cleared, and hand the payment page the amount that was submitted.

The job of this screen is to turn one typed total into a discount and a payable amount, show both, and then submit them. The present arithmetic sits inside `onTextChanged` and is done in `float`: `privilegeMoney = f - d * f`, then a comparison with the maximum, then `paymoneyf` as the remainder. Nothing in that sequence brings either figure to a whole cent. Rounding is left to whoever prints the number, and the printing happens in more than one way.

A total of 33.35 with a discount factor of 0.9 and a maximum of 20 shows the trouble. The exact discount is 3.335 and the exact payable is 30.015, so both carry half a cent. Today the two fields hold roughly those values with some float noise on top. The labels and the request pass them separately through `ShopCarUiUtils.formatFloatPrice`, while the intent for `PayActivity` gets `paymoneyf+""`, which is the unrounded number as text, close to 30.015.

That means one order has two versions of the same payable: a formatted one in the request and a raw one on the payment page. It also means two half-cent values are formatted independently, so they may both go up or both go down, and then their sum misses the total by a cent. Whether that happens for a given input depends on how `formatFloatPrice` rounds, but the screen should not rest on that.

The cure is to decide the cents once, at the point where the amounts are calculated. I take the total as a `BigDecimal`, compute the discount exactly, round it half up to two places, cap it, and obtain the payable by subtraction. Since the total and the discount are both whole cents by then, the payable is too, and no second rounding is needed. For 33.35 this gives a discount of 3.34 and a payable of 30.01, which add back to 33.35.

I considered simply formatting the value passed to `PayActivity`. That would bring the two outputs closer, but the discount and the payable would still be rounded apart from each other, and the text handed over might change its shape. I also considered rounding the payable and deriving the discount from it. Either order keeps the sum right; I round the discount because the cap is defined on the discount, so that is where the existing comparison already lives.

The cap needs some care. Today a discount above `maxdiscoutmoney` is replaced by the maximum, and taking the smaller of the two values says the same thing. A total of 500 at 0.9 with a maximum of 20 has a raw discount of 50, so it ends at 20 off and 480 to pay, both now and afterwards. I cut the maximum itself down to cents, so that an odd limit with a third decimal cannot bring fractions back into the payable or push the discount above the limit.

The conditions under which a discount applies stay exactly as they are: `discount`, `ordercount` and `maxdiscoutmoney` must all be non-empty. I move that test into a small helper because the calculation and the display both need it. When no discount applies, the payable is the total and `privilegeMoney` is zero. The discount label is not touched in that case today, and I keep it that way instead of writing a zero there.

Parsing differs slightly between the two types. `Float.parseFloat` ignores surrounding spaces and `BigDecimal` does not, so I trim the three strings before building numbers from them. A total such as "5." or ".5" is accepted by both, which matters because both forms turn up while someone is typing or deleting. A lone "." is still caught before any parsing and still produces the same toast.

The next gap is the cleared field. The present empty branch only sets `tv_paymoney` to "￥0.00". The fields keep their last values and `tv_discount_money` keeps its last text, so after typing 100 at 0.9 and deleting everything the screen shows 10 off and nothing to pay. Resetting both fields and, for a shop with a discount, both labels makes the empty state consistent. It also covers the lone point, because `afterTextChanged` clears that text and the empty branch then runs.

Whole cents also have to hold for the input. If 12.345 could stand in the box, the total itself would have no exact cent value and the sum rule would be meaningless. I therefore trim anything past the second decimal in `afterTextChanged`, next to the existing corrections for a leading zero and a leading point. Deleting from the `Editable` triggers the watcher again, so the amounts are recalculated for 12.34. The second pass finds nothing to cut, so it does not loop. During the first pass the calculation cuts the total downwards in the same way, so the brief intermediate state already matches the final one.

There is a separate way for the payment page to be wrong. The success callback reads `paymoneyf` when the response arrives, not when the button is pressed. If someone submits 50 at 0.9, the request carries 45; if they then change the box to 80 before the answer comes, `PayActivity` is opened with 72 for an order of 45. Taking a final copy just before the request value is written, and using that same copy in the intent, ties the two together.

I leave `privilegeMoney` and `paymoneyf` as `float` fields with their names. They are package-visible, `formatFloatPrice` is already called with them, and the intent text keeps its form, for example "90.0". A float holds two decimals reliably for totals up to about a hundred thousand, which is probably far beyond a shop bill. What still has to be checked is that `formatFloatPrice` rounds to nearest and does not truncate, since a float can sit just under its cent value; that dependence already exists today.

`SingleShopActivity` starts this screen with a plain intent, and nothing about that contract moves: the extras are read as before and no new one is needed. The request keys are unchanged as well. Only the values can differ, and then by the cent that the rounding now settles.

A test should pin down the 33.35 case with 3.34 and 30.01 on the labels, and the 500 case stopping at the cap of 20. It should type 12.345 and expect the box to hold 12.34, clear the box and expect both labels at zero for a discounted shop, and check that a shop without a discount pays the full total with its discount label untouched. The last case is the delayed response: submit, alter the total, let the answer arrive, and compare the `paymoney` extra with the amount that was sent.

@@ -24,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,9 @@
     String maxdiscoutmoney = "";
     String receivername = "";
     String paymoney = "";
+    //金额保留的小数位数，精确到分
+    private static final int MONEY_SCALE = 2;
+    //优惠金额和实付金额，都已精确到分，相加等于总金额
     float privilegeMoney;
     float paymoneyf;
 
@@ -104,34 +109,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    if (!s.toString().equals(".")) {
-                        String st = s.toString();
-                        if (discount.length() > 0 && ordercount.length() > 0 && maxdiscoutmoney.length() > 0) {
-                            float f = Float.parseFloat(st);
-                            float d=Float.parseFloat(discount);
-                            //计算优惠的金额
-                               privilegeMoney = f - d * f;
-                                float max = Float.parseFloat(maxdiscoutmoney);
-                                if(privilegeMoney >max){//大于最高优惠
-                                    privilegeMoney = max;
-                                    paymoneyf = f - max;
-                                }else{//不大于最高优惠
-                                    paymoneyf = f - privilegeMoney;
-                                }
-
-                            tv_discount_money.setText("￥" + ShopCarUiUtils.formatFloatPrice(privilegeMoney));
-                            tv_paymoney.setText("￥" + ShopCarUiUtils.formatFloatPrice(paymoneyf));
-                        } else {
-                            privilegeMoney = 0;
-                            paymoneyf = Float.parseFloat(st);
-                            tv_paymoney.setText("￥" + ShopCarUiUtils.formatFloatPrice(paymoneyf));
-                        }
-                    } else {
-                        ToastUtils.show(ShanfuActivity.this, "总金额第一位不能是小数点");
-                    }
+                String st = s.toString();
+                if (st.equals(".")) {
+                    ToastUtils.show(ShanfuActivity.this, "总金额第一位不能是小数点");
+                } else if (st.length() > 0) {
+                    calculateMoney(st);
+                    showMoney("￥" + ShopCarUiUtils.formatFloatPrice(privilegeMoney),
+                            "￥" + ShopCarUiUtils.formatFloatPrice(paymoneyf));
                 } else {
-                    tv_paymoney.setText("￥" + "0.00");
+                    //清空总金额后，优惠和实付一起归零
+                    privilegeMoney = 0;
+                    paymoneyf = 0;
+                    showMoney("￥" + "0.00", "￥" + "0.00");
                 }
             }
 
@@ -141,6 +130,13 @@
                 // 首位为零
                 if (s.toString().length() == 1 && result.equals("0")) {
                     s.clear();
+
+                    return;
+                }
+                // 最多保留两位小数
+                int dot = result.indexOf(".");
+                if (dot >= 0 && result.length() > dot + 1 + MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, result.length());
 
                     return;
                 }
@@ -176,7 +172,9 @@
                     parames.put("platformdiscountmoney", "" + ShopCarUiUtils.formatFloatPrice(privilegeMoney));//最终计算出的优惠金额
                     parames.put("shopdiscountmoney", "0");
                     parames.put("boxsmoney", "0");
-                    parames.put("paymoney", ShopCarUiUtils.formatFloatPrice(paymoneyf));//最终计算出的实付金额
+                    //记下提交时的实付金额，返回结果之前用户可能又修改了总金额
+                    final float submitMoney = paymoneyf;
+                    parames.put("paymoney", ShopCarUiUtils.formatFloatPrice(submitMoney));//最终计算出的实付金额
                     parames.put("ordertype", "2");
                     parames.put("requiredsendtime", getTime());
                     parames.put("ordernote", "闪付订单");
@@ -208,7 +206,7 @@
                                         //进入支付页，订单id给支付页
                                         Intent intent = new Intent(ShanfuActivity.this, PayActivity.class);
                                         intent.putExtra("orderid", orderid);
-                                        intent.putExtra("paymoney", paymoneyf+"");
+                                        intent.putExtra("paymoney", submitMoney+"");
                                         intent.putExtra("shopname", shopname);
                                         intent.putExtra("shopid", shopid);
                                         intent.putExtra("ordertype", "2");
@@ -237,6 +235,37 @@
 
             }
         });
+    }
+
+    //是否有闪付优惠
+    private boolean hasDiscount() {
+        return discount.length() > 0 && ordercount.length() > 0 && maxdiscoutmoney.length() > 0;
+    }
+
+    //根据总金额计算优惠金额和实付金额
+    private void calculateMoney(String total) {
+        //总金额只取到分，与输入框保留的位数一致
+        BigDecimal order = new BigDecimal(total.trim()).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal privilege = hasDiscount() ? getPrivilege(order) : BigDecimal.ZERO;
+        privilegeMoney = privilege.floatValue();
+        //实付金额由总金额减去优惠金额得出，不再单独取整
+        paymoneyf = order.subtract(privilege).floatValue();
+    }
+
+    //计算优惠的金额，四舍五入到分，不超过最高优惠
+    private BigDecimal getPrivilege(BigDecimal order) {
+        BigDecimal rate = new BigDecimal(discount.trim());
+        BigDecimal max = new BigDecimal(maxdiscoutmoney.trim()).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal privilege = order.subtract(order.multiply(rate)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return privilege.min(max);
+    }
+
+    //显示优惠金额和实付金额，没有优惠时不改动优惠一栏
+    private void showMoney(String privilege, String pay) {
+        if (hasDiscount()) {
+            tv_discount_money.setText(privilege);
+        }
+        tv_paymoney.setText(pay);
     }
 
     public void goBack(View v) {
